On the title search screen, choosing something does not take the user out of the search field. After submitting a keyword, or after tapping a suggestion, a history row, a sort option or a title, nothing in the layout gives up the field's focus. The keyboard can therefore stay open over the results the user just asked for. These actions should end typing, so that the results can be seen at once. Clearing the text and deleting the history should still leave the user typing. Search types without the field should behave as they do today.

SearchBarLayout forwards every user action to its host and does nothing else with it. The keyboard actions hand onSearchImeAction straight to the field, the suggestion lambda only calls onClickIncrementalItem with a titleId, and the history lambda only calls onClickHistoryItem with the looked-up string. The sort and title callbacks follow the same pattern. None of these paths touches focus.

That matters because a focused text field in Compose keeps its input session, and with it the keyboard, until something takes the focus away. Tapping a row in a list does not normally do so. The user picks a suggestion or a sort option, which means they have finished typing, yet the keyboard can go on covering the lower part of the screen. SearchTextField may release focus by itself on the keyboard actions, which still has to be checked, but it cannot know about taps in the lists beneath it.

The layout is the right place for the fix, because it is the one function that places the field and also receives all of these clicks. Leaving it to the host would mean that every callback passed in has to remember to clear focus, for a field the host does not create itself. LocalFocusManager belongs to the Compose UI library that the file already imports from, so the change needs one import and no new parameter. The signature of SearchBarLayout stays as it is for anyone who calls it.

I also consider releasing focus when the user drags a list, since that is another sign that typing is over. The Box stacks the result screen, the suggestion list and the history section, so a scroll listener on the Box would probably react to a drag in the suggestions as well. If losing focus hides the suggestions, the list would vanish while the user is still browsing it. An explicit choice has no such ambiguity, so I limit the behaviour to choices.

The field exists only when searchType is 1. For any other value, the focused element, if there is one, lies outside this layout, perhaps in a toolbar that the host owns. clearFocus acts on whatever holds focus under that focus manager, not on one particular field, so an unconditional call would reach too far. I therefore compute showSearchField once and use it both to place the field and to guard releaseFocus. The two decisions then cannot drift apart.

Order matters within each handler. Giving up focus probably makes the field report false through the host's onFocusChanged callback, and a host may react to that by closing suggestions or resetting some state. So each handler calls the host's action first and releaseFocus second. For a history row, this also means that historyItems is read at the clicked index before anything triggered by the focus change can run. If the host's action throws, or the cast to Title fails, the focus simply stays where it was.

Two actions deliberately keep the focus. Clearing the text sends an empty keyword through onTextChanged, and somebody who empties the field is about to type something else, so closing the keyboard there would be a nuisance. Deleting the history is housekeeping inside the search panel, not a move to the results. onLoadMore and onCompletedBackToScrollTop also stay as they are, because they are not choices made by the user.

Take searchType 1 and a tapped suggestion whose titleId is 100012. Under the present lines, the click calls onClickIncrementalItem(100012) and ends there, with the field still focused. Under the new lines, the same call goes out with the same id, and then focusManager.clearFocus() runs, which ends the input session. With searchType 2, the same tap still calls onClickIncrementalItem(100012), and releaseFocus finds showSearchField false and does nothing.

The history row works the same way. With historyItems holding "alpha" and "beta", a click on index 1 calls onClickHistoryItem("beta") today, and it makes exactly that call afterwards too, followed by the release. Submitting "alpha" from the keyboard passes "alpha" to onSearchImeAction through both onSearch and onDone, as now, and then releases focus. I do not trim or reject the submitted text, because whether an empty search is allowed is for the host to decide.

The keyboard handlers share one lambda, submitSearch, since onSearch and onDone already receive the same callback. I wrap it in remember, keyed on onSearchImeAction and releaseFocus, in the same way as the clear-text lambda beside it, so the field gets a stable instance until the callback changes. releaseFocus is remembered on the focus manager and showSearchField, so a change of search type produces a lambda with the right guard. The list handlers capture it as plain lambdas, which matches how the title, suggestion and history handlers are already written.

A host can notice one difference besides the closed keyboard: it probably hears about the loss of focus right after these actions, where before it heard only when the user left the field some other way. A host that already clears focus in its own callback is unaffected, because clearing focus that is already gone has no further effect. The comments need attention too. The header says that SearchBarLayout only lays things out, and the KDoc describes it as purely passing values and actions along, so both should mention the focus.

A Compose UI test should focus the field with searchType 1, then submit, tap a suggestion, tap a history row, choose a sort option and tap a title, each in its own case. Each case should check that the callback receives the same value as before and that the field is no longer focused. Two more cases should clear the text and delete the history and check that focus remains. A last case should use another searchType with a focused field outside the layout, tap a suggestion, and check that the outer field keeps its focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the title search screen in two layers. SearchScreen reads the view model's states and
  * LiveData, casts them and turns them into immutable lists. It then hands those lists, with every
- * callback, to SearchBarLayout, which only lays them out. SearchBarLayout places an optional
+ * callback, to SearchBarLayout, which lays them out and releases the search field's focus once the
+ * user has made a choice. SearchBarLayout places an optional
  * search field above a Box that stacks the result screen, the incremental suggestion list and the
  * search history section. User actions flow back up through the passed lambdas, with clicked items
  * first reduced to title ids or history strings.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.common.SortType
 import app.comic.IncrementalSearch
@@ -31,7 +33,9 @@
 
 /**
  * Holds no state of its own; each value arrives as a parameter and each user action leaves through
- * a callback.
+ * a callback. After an action that takes the user from typing to the results, the search field also
+ * gives up its focus, so that the keyboard closes. Clearing the text and deleting the history keep
+ * the focus, because the user is likely to go on typing.
  */
 @Composable
 fun SearchBarLayout(
@@ -59,11 +63,33 @@
     onClickHistoryDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val showSearchField = searchType == 1
+    val focusManager = LocalFocusManager.current
+
+    // Without the search field, any focus belongs to something outside this layout, so it is left
+    // alone.
+    val releaseFocus: () -> Unit = remember(focusManager, showSearchField) {
+        {
+            if (showSearchField) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // Here and in the click handlers below, the callback runs before the focus is released, so the
+    // caller learns of the action before it learns of the lost focus.
+    val submitSearch: (String) -> Unit = remember(onSearchImeAction, releaseFocus) {
+        { text ->
+            onSearchImeAction(text)
+            releaseFocus()
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
         // The search text field is only shown for the first search type
-        if (searchType == 1) {
+        if (showSearchField) {
             // Clearing the text is sent as an empty keyword through onTextChanged. The remember
             // keyed on onTextChanged keeps that lambda the same instance across recompositions
             // until the callback itself changes.
@@ -75,8 +101,8 @@
                 onClickClearText = remember(onTextChanged) {
                     { onTextChanged("") }
                 },
-                onSearch = onSearchImeAction,
-                onDone = onSearchImeAction
+                onSearch = submitSearch,
+                onDone = submitSearch
             )
         }
 
@@ -94,9 +120,18 @@
                 sortType = filter,
                 showRecommend = isRefresh,
                 scrollToTopOnComplete = isEmptyResult,
-                onClickSort = onClickSort,
-                onClickResultTitle = { onClickResultTitle((it as Title).titleId) },
-                onClickRecommendTitle = { onClickRecommendTitle((it as Title).titleId) },
+                onClickSort = {
+                    onClickSort(it)
+                    releaseFocus()
+                },
+                onClickResultTitle = {
+                    onClickResultTitle((it as Title).titleId)
+                    releaseFocus()
+                },
+                onClickRecommendTitle = {
+                    onClickRecommendTitle((it as Title).titleId)
+                    releaseFocus()
+                },
                 onLoadMore = onLoadMore,
                 onCompletedBackToScrollTop = onCompletedBackToScrollTop
             )
@@ -107,7 +142,10 @@
                 keyword = keyword,
                 show = isLoading,
                 list = incrementalItems,
-                onClickIncrementalSearchItem = { onClickIncrementalItem(it.titleId) }
+                onClickIncrementalSearchItem = {
+                    onClickIncrementalItem(it.titleId)
+                    releaseFocus()
+                }
             )
 
             // A clicked history row is reported by index and looked up in historyItems, so that
@@ -117,7 +155,11 @@
                 historyCount = historyCount,
                 isLoading = isLoading,
                 historyItems = historyItems,
-                onClickHistory = { onClickHistoryItem(historyItems[it]) },
+                onClickHistory = {
+                    onClickHistoryItem(historyItems[it])
+                    releaseFocus()
+                },
+                // Deleting the history is not a search, so the focus stays in the field
                 onClickDelete = onClickHistoryDelete
             )
         }
